When two users on one device sync the same report, the second user's comments and attachments take over the rows stored for the first. Each user should keep their own copies, with attachment file and sync state no longer shared, while repeat syncs by one user still reuse that user's rows.

A comment that arrives with a server ID but no client ID is matched to stored rows by `ReportCommentID` alone, and the first hit supplies its client ID. The attachment lookup does the same with `ReportAttachmentID` and `unique()`. Neither asks whose row it is, although the loop has just set `commentModel`'s user from `reportNew.getPWUserID()`. Since the client ID probably acts as the row key on save, borrowing it from another user's row means overwriting that row.

Take a comment with server ID 55 stored for user 10 under client ID 900. When user 20 syncs a report holding comment 55 with client ID 0, the present query finds the row of user 10 and assigns 900. With the user in the filter, nothing matches, so the comment falls through to a new ID and the row of user 10 stays. If user 10 syncs again, the filter still finds 900 and the same row is reused. For an attachment with server ID 7 held by user 10, a sync by user 20 now yields null from `unique()` instead of that user's row.

I filter on `reportNew.getPWUserID()` in both queries. For attachments I take it from the report, because the attachment's own user field may not be filled yet at that point. I could also narrow by client report ID, but that would miss a user's existing children if the report itself ever received a fresh client ID, so the user alone is the safer limit. The branch that looks an attachment up by client ID stays as it is, since that ID is generated locally and already points at one particular row.

One consequence is that a second user no longer inherits the first user's download state or local paths for an attachment, so that user probably has to fetch the file separately. Rows saved elsewhere without a user ID would no longer match by server ID; whether any exist still has to be checked. A test should sync one report for two users, expect separate comment and attachment rows for each, then sync the first user again and expect unchanged client IDs and no extra rows.

@@ -178,12 +178,14 @@
             // this point, and takes the report's user.
             commentModel.setPdfClientReportID(reportNew.getPdfClientReportID());
             commentModel.setPwUserID(reportNew.getPWUserID());
-            // A comment with a server ID but no client ID reuses the client ID of the first stored
-            // comment that has that server ID, searched across all reports, so repeated syncs
-            // replace the same row. With no stored match it gets a new nanoTime ID.
+            // A comment with a server ID but no client ID reuses the client ID of the first comment
+            // stored for the same user with that server ID, so repeated syncs replace the same row.
+            // Another user's copy of the comment is never matched, because taking its client ID
+            // would overwrite that user's row. With no stored match it gets a new nanoTime ID.
             if (commentModel.getReportClientCommentID() == 0 && commentModel.getReportCommentID() > 0) {
                 QueryBuilder commentBuilder = DataProvider.daoSession.getCommentModelDao().queryBuilder();
-                commentBuilder.where(CommentModelDao.Properties.ReportCommentID.eq(commentModel.getReportCommentID()));
+                commentBuilder.where(CommentModelDao.Properties.ReportCommentID.eq(commentModel.getReportCommentID()),
+                        CommentModelDao.Properties.PwUserID.eq(reportNew.getPWUserID()));
                 List<CommentModel> commentModelList = commentBuilder.build().list();
                 if (commentModelList != null && commentModelList.size() > 0) {
                     commentModel.setReportClientCommentID(commentModelList.get(0).getReportClientCommentID());
@@ -206,9 +208,12 @@
                 QueryBuilder attachmentBuilder = DataProvider.daoSession.getAttachmentModelDao().queryBuilder();
                 AttachmentModel existingAttachment;
                 // Same lookup order as for reports: a positive server attachment ID first, then a
-                // non-zero client ID; an attachment with neither is treated as new.
+                // non-zero client ID; an attachment with neither is treated as new. The server ID
+                // is matched within the report's user only, since other users on the device can
+                // hold their own row for the same attachment.
                 if (attachmentModel.getReportAttachmentID() > 0) {
-                    attachmentBuilder.where(AttachmentModelDao.Properties.ReportAttachmentID.eq(attachmentModel.getReportAttachmentID()));
+                    attachmentBuilder.where(AttachmentModelDao.Properties.ReportAttachmentID.eq(attachmentModel.getReportAttachmentID()),
+                            AttachmentModelDao.Properties.PwUserID.eq(reportNew.getPWUserID()));
                     existingAttachment = (AttachmentModel) attachmentBuilder.build().unique();
                 } else if (attachmentModel.getReportClientAttachmentID() != 0) {
                     attachmentBuilder.where(AttachmentModelDao.Properties.ReportClientAttachmentID.eq(attachmentModel.getReportClientAttachmentID()));
